SerializedObject's read and write each repeat the same stream bookkeeping: two nullable stream locals, the same try/catch/finally shape, and two quiet closes in the same order. That order is backwards, since the file stream is closed before the object stream that wraps it. read also carries a result variable just to return it after the finally block.

I'd like the cleanup to live in one place and release the streams wrapper-first, so the two methods stay consistent and simpler to follow. Nothing callers see should change: read still returns the stored object or null, write still returns the same boolean, and every log message stays as it is.

Both public I/O methods follow the same pattern. Each declares a file stream and an object stream as null locals, opens them inside a try, logs any failure through AppLog, and in the finally block calls Util.closeQuietly on the file stream and then on the object stream. The only real difference is direction. read uses FileInputStream and ObjectInputStream, and write uses FileOutputStream and ObjectOutputStream.

The close order is the awkward part, and it is written out twice. The object stream wraps the file stream, so the natural way to release them is to close the wrapper first. That lets it flush whatever it still holds into the file, and then the file descriptor is released. Today the file descriptor goes first, and the object stream is closed afterwards against a stream that is already shut. On the write side this probably loses nothing now, because writeObject appears to drain its block buffer into the file stream before it returns. But the code only gets away with it, and any failure there would vanish inside closeQuietly without a trace. Having the order copied into both methods also means a fix made to one can easily be missed in the other.

I want one private static helper that takes the object stream and the file stream, closes the object stream first, and then closes the file stream. Both finally blocks will call it. Closing the file stream a second time after the wrapper has already closed it is harmless. It still has to be closed separately, because there is a real case where the wrapper never exists: the ObjectInputStream or ObjectOutputStream constructor can throw, and then the file stream would be left open. The helper takes plain Closeable parameters, so one method serves both the input and the output pairs. That needs a java.io.Closeable import. Util.closeQuietly already accepts a Closeable and ignores null, so passing a stream that was never created stays safe, just as it is today.

I considered try-with-resources, since it would remove the null locals altogether. The file consistently relies on Util.closeQuietly and keeps its own finally blocks, and I don't want this cleanup to depend on which language level the Android build targets. A small helper keeps the file's style and still puts the policy in one place.

In read I also want to drop the outer obj variable. It exists only so the value can survive past the finally block. The method can instead declare the result where it is deserialized and return it from the try, and return null from the catch. The finally block still runs on both paths, so the streams are released exactly as before. The comment about the unchecked cast stays next to the cast and is still accurate. The success log still fires only for a non-null object and keeps the same text, "read type ... from disk sucessfully.", including the existing misspelling.

In write I deliberately keep the res flag instead of returning from inside the try. The current order matters in one corner case. If write is given null, oos.writeObject(null) succeeds and res becomes true. Then object.getClass() in the log line throws a NullPointerException, which is caught and logged as "write failed", and the method still returns true. If I returned true only after logging, that case would silently turn into false. That is a change in behaviour, not a simplification, so only write's finally block changes.

For a missing file, read behaves the same before and after. The FileInputStream constructor throws FileNotFoundException, both locals are still null, the error is logged as "read file error" followed by the exception message, and null comes back. In the new version that null comes from the catch, and the helper is called with two nulls, which closeQuietly skips. For an existing but empty file, FileInputStream opens, and the ObjectInputStream constructor then fails while reading the stream header. ois stays null, fis is open, the catch logs the error and returns null, and the helper closes the null object stream (a no-op) and then fis. That is the same outcome as today.

For a normal round trip, say write of a serializable list followed by read, write still truncates and replaces the file, returns true, and logs the type. The only difference is that the ObjectOutputStream is now closed before the FileOutputStream. read then returns the deserialized list and logs its class. The class-level comment and the truncation comment in write still describe the behaviour correctly, so neither needs rewording. getFileLastModified does not touch streams and stays as it is.

One small difference is possible in read. Previously, if the debug log call threw after a successful deserialization, the already-assigned object would still have been returned. Now the catch would return null. Log.d with a non-null object and a concatenated string does not throw in practice, so I don't consider this a real change in behaviour.

A test should pin down the cases that could regress. A round trip through write and read should return an equal object. read of a path that does not exist should return null. read of a zero-length file should return null and leave no stream open, which can be checked by deleting or rewriting the file afterwards. read of a file holding an object of a different class should still return that object, with the bad cast surfacing only at the caller. write(null) should keep returning true while logging the failure from the log line. A final case should make opening the file fail, for example writing to a path inside a directory that does not exist, and check that write returns false without throwing.

@@ -10,6 +10,7 @@
 import com.huawei.updatesdk.sdk.foundation.log.ecs.mtk.AppLog;
 import okhttp3.internal.Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,24 +52,23 @@
     public T read(){
         FileInputStream fis = null;
         ObjectInputStream ois = null;
-        T obj = null;
         try {
             fis = new FileInputStream(filePath);
             ois = new ObjectInputStream(fis);
             // The cast is unchecked because of erasure, so a stored object of another type is not
             // caught here but only where the caller uses it.
-            obj = (T) ois.readObject();
+            T obj = (T) ois.readObject();
             if (obj != null){
                 Log.d(tag, "read type "+obj.getClass()+" from disk sucessfully.");
             }
+            return obj;
         } catch (Exception e) {
             AppLog.e(tag, "read file error" + e.getMessage());
+            return null;
         }
         finally {
-            Util.closeQuietly(fis);
-            Util.closeQuietly(ois);
+            closeStreams(ois, fis);
         }
-        return obj;
     }
 
     /**
@@ -96,9 +96,23 @@
             AppLog.e(tag, "write failed", e);
         }
         finally {
-            Util.closeQuietly(fos);
-            Util.closeQuietly(oos);
+            closeStreams(oos, fos);
         }
         return res;
     }
+
+    /**
+     *
+     * 关闭对象流及其底层文件流，忽略关闭时的异常
+     *
+     * @param objectStream 包装文件流的对象流，可以为null
+     * @param fileStream 底层文件流，可以为null
+     */
+    private static void closeStreams(Closeable objectStream, Closeable fileStream){
+        // Close the wrapping object stream first so anything it still holds reaches the file
+        // before the file stream goes away. The file stream is closed on its own as well because
+        // it is the only open stream when creating the object stream failed.
+        Util.closeQuietly(objectStream);
+        Util.closeQuietly(fileStream);
+    }
 }
